An invite course item carries a total number of courses and a number updated so far, but offers no way to ask how far along it is. Anyone who wants that has to combine two unchecked numbers, and a missing total, a negative value or an update count above the total gives nonsense. The item should be able to tell whether its total is known, how many courses are out and still to come, what whole percentage that is, and whether any or all are out, with sensible answers for odd data. Existing values must read exactly as they do now.

The class is a plain holder. Its opening comment says that every member either returns a field or stores an argument, and that no method derives one field from another. For most of the fields that is all anyone needs. The pair courseCount and updateCount is different, because the interesting fact about a course that is still being released is the relation between the two numbers, and the class has nothing to say about it.

The comment over courseCount is frank about the state of the data. The two ints are independent, nothing keeps one within the other, and each setter takes any int, negatives included. So whoever relates them inherits three hazards: a total of zero, which is also what an unset field reads as, a negative number on either side, and an updateCount larger than courseCount.

I know that InviteCourseBindingImpl reads both getCourseCount and getUpdateCount from the same item, so the two are already used together for one row. I take updateCount to be the number of courses out so far and courseCount to be the planned total. That is probably the meaning, going by the names and by that pairing, but it is worth confirming with whoever supplies the data before a screen leans on it.

Take an ordinary item first, with courseCount 30 and updateCount 12. Today the object returns 30 and 12 and stops there. With the progress methods in place, releasedCourseCount gives 12, remainingCourseCount gives 18 and updatePercent gives 40. anyCourseReleased is true and allCoursesReleased is false. The two plain getters go on returning 30 and 12.

Now take updateCount 35 against the same total of 30. A caller that subtracts the present getter results gets minus 5 courses to come, and one that works out a percentage in whole numbers gets 116. Under the new methods the released count is capped at 30, nothing remains, the percentage is 100 and allCoursesReleased is true. getUpdateCount still answers 35, so the raw figure is not hidden from anyone who wants it.

One obvious alternative is to correct the values in the setters. I reject it for two reasons. It changes what getCourseCount and getUpdateCount return for input that is accepted today, and it makes the result depend on order, since updateCount can arrive before the total it would be checked against. The class promises that no call order is required, and I want to keep that promise. Adjusting at the moment of reading avoids both problems.

Storing a computed percentage in its own field is no better. It would have to be refreshed by two setters, and if the object is filled straight into its fields by a converter, which is probably how the items that CollegeService fetches are built, the setters would never run. Computing from the two fields on each call is a handful of integer operations and cannot go stale.

An unknown total needs a deliberate answer. I treat any courseCount of zero or less as not known and expose that through hasCourseCount. In that case remainingCourseCount and updatePercent both return 0, which is harmless to display and avoids a division by zero. A bare 0 is ambiguous, so the comment on hasCourseCount points callers to it before they show either number. A negative marker value would be unambiguous, but it would reach a progress bar the first time somebody forgot to check it.

The released count does not need a total in order to mean something. If courseCount is 0 and updateCount is 7, then releasedCourseCount returns 7 and anyCourseReleased is true, while allCoursesReleased is false because there is no total to complete. A negative updateCount becomes 0 in every case. An object nobody has filled reports no total, no courses out and 0 percent.

The percentage rounds down on purpose. With 299 of 300 courses out the result is 99, where rounding to nearest would announce 100 while one course is still missing. The price is at the other end, where 1 of 300 gives 0 although something is out. That is why anyCourseReleased looks at the count and not at the percentage, so a caller can still tell an item that has started from one that has not.

The multiplication is done as a long. An int product with 100 overflows once the released count passes 21474836, which no real course reaches, but these setters accept any int and the cast costs nothing. After the division the value lies between 0 and 100, so narrowing it back to int is safe. The subtraction in remainingCourseCount cannot overflow either, because the released count sits between 0 and a positive total by then.

Naming deserves a little care. I leave the get and is prefixes off the derived methods. Some serializers treat such methods as properties, and I do not want an item to gain extra keys if it is ever written out that way. It also gives readers a simple rule: getX hands back the stored field, and the other query methods work something out. The one constant is private and static, so it is not part of an item's state.

Three comments have to move with the behaviour. The opening one can no longer claim that every member is a plain getter or setter, so it describes the progress methods and says they store nothing. The one over courseCount should say that the loose values are handled on reading and that zero or less means an unknown total. updateCount has no comment of its own, and now that its value is interpreted it needs one that says how out of range values count.

A test should pin down the ordinary pair 12 of 30, the overrun 35 of 30, the near miss 299 of 300, a negative updateCount, and a total that is zero or negative with updates present. It should also set the two values in both orders and expect the same answers, check an unfilled object, and use Integer.MAX_VALUE for both counts to guard the long product, where the percentage must be 100. Finally, it should assert that the plain getters return exactly what was set in the overrun and negative cases, since that is what existing callers rely on.

@@ -1,16 +1,26 @@
 /*
  * A plain mutable data object for one item with a publisher, a status, a price and several counts.
- * Every member is a getter that returns its field or a setter that stores its argument as given.
- * No method validates input, derives one field from another, or requires a call order. Unset int
- * fields read as 0 and unset String fields read as null. The class is not Parcelable.
+ * Every getX method returns its field and every setX method stores its argument as given.
+ * The other methods work out the release progress from courseCount and updateCount each time they
+ * are called. They store nothing, so they always follow the current values of the two fields.
+ * No method rejects input or requires a call order. Unset int fields read as 0 and unset String
+ * fields read as null, so an unfilled object has no known total and no progress.
+ * The class is not Parcelable.
  */
 package app2.jalsania.common.entity.invite;
 
 public class InviteCourseBean {
+    /**
+     * The value of updatePercent() once every course of the total is out.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String addTime;
     /**
-     * courseCount and updateCount are independent ints. Nothing keeps one within the other, and
-     * each setter accepts any int, including negative values.
+     * courseCount and updateCount are stored as independent ints. Nothing keeps one within the
+     * other, and each setter accepts any int, including negative values. The progress methods
+     * allow for that when they read the two fields, and leave both fields untouched.
+     * A courseCount of zero or less is read as a total that is not known.
      */
     private int courseCount;
     /**
@@ -34,6 +44,10 @@
     private String publisherName;
     private String technicalTitle;
     private String title;
+    /**
+     * The progress methods read this as how many courses are out so far. A negative value counts
+     * as none, and a value above a known courseCount counts as all of them.
+     */
     private int updateCount;
     private int volume;
 
@@ -45,6 +59,28 @@
         return courseCount;
     }
 
+    /**
+     * Tells whether the total is known, which is when courseCount is above zero.
+     * Check this before showing a remaining count or a percentage, because both read as 0 when
+     * there is no total to measure against.
+     */
+    public boolean hasCourseCount() {
+        return courseCount > 0;
+    }
+
+    /**
+     * How many courses of the total are still to come. The result is never negative, even when
+     * updateCount is above courseCount.
+     *
+     * @return courseCount less the courses already out, or 0 when the total is not known
+     */
+    public int remainingCourseCount() {
+        if (!hasCourseCount()) {
+            return 0;
+        }
+        return courseCount - releasedCourseCount();
+    }
+
     public String getCourseStatus() {
         return courseStatus;
     }
@@ -89,6 +125,35 @@
         return title;
     }
 
+    /**
+     * How many courses are out so far. The result is never negative, and never above the total
+     * when the total is known. getUpdateCount() still returns the stored value as it is.
+     *
+     * @return updateCount brought into range
+     */
+    public int releasedCourseCount() {
+        int released = Math.max(updateCount, 0);
+        if (hasCourseCount()) {
+            released = Math.min(released, courseCount);
+        }
+        return released;
+    }
+
+    /**
+     * The release progress as a whole percentage from 0 to 100.
+     * The share is rounded down, so 100 is reached only when every course is out. For example,
+     * 12 of 30 gives 40 and 299 of 300 gives 99.
+     *
+     * @return the percentage, or 0 when the total is not known
+     */
+    public int updatePercent() {
+        if (!hasCourseCount()) {
+            return 0;
+        }
+        // The product is taken as a long because it can pass the int range for large counts.
+        return (int) ((long) releasedCourseCount() * FULL_PERCENT / courseCount);
+    }
+
     public int getUpdateCount() {
         return updateCount;
     }
@@ -97,6 +162,23 @@
         return volume;
     }
 
+    /**
+     * Tells whether at least one course is out. This needs no total, so it also answers for an
+     * item whose courseCount is not known. It can be true while updatePercent() is still 0,
+     * because the percentage is rounded down.
+     */
+    public boolean anyCourseReleased() {
+        return releasedCourseCount() > 0;
+    }
+
+    /**
+     * Tells whether every course of the total is out. Without a known total there is nothing to
+     * complete, so the answer is then false however large updateCount is.
+     */
+    public boolean allCoursesReleased() {
+        return hasCourseCount() && remainingCourseCount() == 0;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
